The table view is offered or hidden according to the node handed in and a table remembered from earlier clicks, not according to what is selected. With several nodes selected it can appear although one of them is a scalar or a column of another table, and stay hidden although all are columns of one table. It should depend only on the current selection: one table, entry or column, or several columns of one table. With nothing selected, a column handed in still enables it. Non-MIB nodes should just rule the view out, not fail. The view should not switch off and on again when it remains available.

The question updateTableView has to answer is whether the nodes now selected in the tree can be shown as one table. The present code answers a narrower one. It takes the single node it is handed, looks at that node's parent and grandparent, and asks the tree only how many nodes are selected. When there is more than one, it compares the handed node's table with _tableNode, a static left over from earlier calls. The other selected nodes are never examined.

That gives wrong answers in both directions. Take the standard interfaces group. A click on ifDescr has a selection count of 1 and a grandparent, ifTable, that is a table, so the view goes on and _tableNode becomes ifTable. A plain click on sysDescr follows. Its parent is system and its grandparent is mib-2, neither is a table, so the view goes off, but _tableNode still holds ifTable.

Now ifDescr is added to that selection. The count is 2, so the first branch is skipped. The grandparent is ifTable, it compares equal to the remembered table, and the view is switched on while sysDescr, a scalar, is still selected. With the new code the selection holds two paths, so each must be a column; sysDescr yields no table and the answer is false whichever path comes first.

A similar thing happens with two tables. Selecting ifDescr, adding ipAdEntAddr and then adding ifType gives on, off and on again today, because the last step only checks ifType against ifTable. The selection after that step still spans two tables. Under the new loop ifTable and ipAddrTable do not compare equal, so the view stays off until ipAdEntAddr is deselected.

The opposite error comes from what is remembered. A single selection stores grandpa even when the selected node is the table itself or its entry. Clicking ifTable therefore stores mib-2. If the user then adds ifDescr and ifType and drops ifTable, a call that hands in ifType compares ifTable with mib-2 and leaves the view off, although both selected nodes are columns of one table. The new code finds ifTable for both and turns it on.

One option is to keep _tableNode and repair it: store the right table for each kind of node and reset it whenever a selection fails. I don't like that, because it still only approximates the selection through the order of clicks, and deselecting a node would need its own treatment. The tree already knows the full selection, and the marking code at the bottom of the class already walks tree.getSelectionPaths(). Reading the same paths to make the decision removes the need for any memory, so the static field has no remaining purpose.

The rules for what counts are kept. One selected node may be the table, its entry or a column. Several nodes must all be columns. So findTable takes a columnOnly argument, which the loop sets when there is more than one path. It still answers null when the parent or grandparent is missing, so a node that close to the root remains without a table view even if it is a table itself, just as the early returns have it now.

Selecting a table together with one of its own columns stays unavailable. One could argue for allowing it, but the existing comment says that with several nodes each must be a column, and I see no reason to widen that here. The same goes for two entries. The comparison between tables stays compareTo with a zero result, because that is the notion of sameness the code already relies on.

The node parameter needs a decision, since the signature has to stay. When the tree has a selection, the selection decides. When getSelectionPaths returns null, the handed node is the only information there is, and today a column in that situation enables the view unless another table is remembered. I keep the column case and drop only the dependence on memory. A table or entry handed in without a selection stays off, as now. I should still check that callers invoke this after the selection has changed; they probably do, as the present code already asks the tree for its count.

Today the handed node is cast straight to MibBrowserTreeNode, so a different kind of tree node ends in a ClassCastException. Now that every selected component is read, a foreign node anywhere in the selection must not blow up. findSelectedTable therefore answers null for anything that is not a MibBrowserTreeNode, and also for one that carries no MIB node. Null simply means the view is not available, which is the right answer for such a selection.

The second visible awkwardness is that updateTableView always begins with setTableViewMode(false, tree) and then often calls it again with true. According to the class comment that method records the flag, adds or removes the operations combo entry and marks the selected nodes, so moving from one column to another takes the entry out and puts it back. If the table view operation was the chosen one, that choice is probably lost on the way. Deciding first and calling setTableViewMode once avoids the detour, and anything that watches the stored flag no longer gets a false just before a true.

The marking loop needs a small correction for the same reason. It returns at the first path that does not end in a MibBrowserTreeNode, so nodes later in the array keep whatever mark they had. Suppose ifDescr is marked true and a foreign node ahead of it joins the selection: the view is off, yet ifDescr still says true. Continuing with the next path lets the off state reach the rest. Nodes that have left the selection are not visited by this loop, and I leave that as it is.

updateColumnNames contains the same walk to the grandparent, so it can use findTable with columnOnly set to true. What it collects does not change: a node is added exactly when its grandparent is a table, duplicates included. That matters because SysTableViewDialog passes the result of getColumnNames when it builds its table panel. Sharing the walk means the columns that are gathered and the columns that enable the view follow one definition.

Tests should fix the decision for each shape of selection: a single table, entry, column and scalar; two columns of one table; columns of two tables in either order; a scalar plus a column; and a foreign node among columns. Each should be run after a different earlier selection, to show that history has no effect. One more should count the changes made to the combo when the selection moves between columns of one table, expecting the entry to stay in place throughout. The no-selection case deserves its own check, with a column expected to give true and a table node false.

@@ -1,9 +1,9 @@
 /*
- * Decides, in static state shared by all callers, whether the current MIB tree selection lies in
- * one SNMP table, and switches the table view on or off to match. updateTableView reads the
- * selected node's parent and grandparent. setTableViewMode then records the flag, adds or removes
- * the table view entry in the operations combo, and marks each selected tree node. A separate
- * vector collects column nodes until cleanColumnNames empties it.
+ * Decides whether the current MIB tree selection lies in one SNMP table, and switches the table
+ * view on or off to match. updateTableView looks at every selected node and remembers nothing
+ * between calls. setTableViewMode then records the flag, adds or removes
+ * the table view entry in the operations combo, and marks each selected tree node. A static
+ * vector, shared by all callers, collects column nodes until cleanColumnNames empties it.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,31 +22,20 @@
 	 */
 	private static Vector _columnNames = new Vector();
 
-	/**
-	 * Table remembered from the last selection that enabled the view; a multi-node selection
-	 * enables the view only for this same table.
-	 */
-	private static MibNode _tableNode = null;
-
 	public static void updateColumnNames(MibNode node) {
-		MibNode parent = (MibNode) node.getParent();
-		if (parent == null)
-			return;
-		MibNode grandParent = (MibNode) parent.getParent();
-		if (grandParent == null)
-			return;
-
 		// Only nodes two levels below a table node count as columns, as in table, then entry, then
 		// column.
-		if (grandParent.isTableNode()) {
+		if (findTable(node, true) != null) {
 			_columnNames.add(node);
 		}
 	}
 
 	/**
-	 * Update the table view for the current selection. When the selected
-	 * nodes are in the same table as previous ones, the table view is
-	 * available. Otherwise the table view is hidden.
+	 * Update the table view for the current selection. The table view is
+	 * available when the only selected node is a table, an entry or a column,
+	 * or when all selected nodes are columns of the same table. Otherwise the
+	 * table view is hidden. The given node counts only when the tree has no
+	 * selection.
 	 * 
 	 * @param node
 	 *            TreeNode
@@ -54,36 +43,30 @@
 	 *            NodeTree
 	 */
 	public static void updateTableView(Object node, NodeTree tree) {
-		// Starts from off, so every early return below leaves the table view disabled.
-		setTableViewMode(false, tree);
+		// Decided before anything is switched, so a view that stays available is never taken away
+		// in between.
+		setTableViewMode(isInOneTable(node, tree), tree);
+	}
 
-		MibNode mibNode = ((MibBrowserTreeNode) node).getMibTreeNode();
+	private static boolean isInOneTable(Object node, NodeTree tree) {
+		TreePath[] paths = tree.getSelectionPaths();
+		// Without a selection the given node decides alone, and it has to be a column.
+		if (paths == null)
+			return findSelectedTable(node, true) != null;
 
-		MibNode parent = (MibNode) mibNode.getParent();
-		if (parent == null)
-			return;
-
-		MibNode grandpa = (MibNode) parent.getParent();
-
-		if (grandpa == null)
-			return;
-
-		// With one node selected, a table, entry or column enables the view. With several nodes
-		// selected, each must be a column whose table equals the remembered one.
-		if (tree.getSelectionCount() == 1
-				&& (mibNode.isTableNode() || parent.isTableNode() || grandpa
-						.isTableNode())) {
-			setTableViewMode(true, tree);
-			_tableNode = grandpa;
-		} else if (grandpa.isTableNode()) {
-			if (_tableNode == null) {
-				_tableNode = grandpa;
-			}
-
-			if (grandpa.compareTo(_tableNode) == 0) {
-				setTableViewMode(true, tree);
-			}
+		// With one node selected, a table, entry or column will do. With several nodes selected,
+		// each must be a column, and all of them must share one table.
+		boolean columnOnly = paths.length > 1;
+		MibNode table = null;
+		for (int i = 0; i < paths.length; i++) {
+			MibNode current = findSelectedTable(paths[i].getLastPathComponent(), columnOnly);
+			if (current == null)
+				return false;
+			if (table != null && current.compareTo(table) != 0)
+				return false;
+			table = current;
 		}
+		return table != null;
 	}
 
 	private static void setTableViewMode(boolean v, NodeTree tree) {
@@ -141,14 +124,47 @@
 		int count = paths.length;
 		for (int i = 0; i < count; i++) {
 			Object lastComponent = paths[i].getLastPathComponent();
+			// Other kinds of nodes carry no mark, but the nodes after them still need theirs.
 			if (!(lastComponent instanceof MibBrowserTreeNode))
-				return;
+				continue;
 			MibBrowserTreeNode node = (MibBrowserTreeNode) lastComponent;
 			node.setTableView(v);
 			if (tableView) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Table of a node taken from the tree, or null when the node is no MIB node or lies in no
+	 * table.
+	 */
+	private static MibNode findSelectedTable(Object treeNode, boolean columnOnly) {
+		if (!(treeNode instanceof MibBrowserTreeNode))
+			return null;
+		MibNode mibNode = ((MibBrowserTreeNode) treeNode).getMibTreeNode();
+		return mibNode == null ? null : findTable(mibNode, columnOnly);
+	}
+
+	/**
+	 * Table that a MIB node belongs to, or null when there is none. With columnOnly set, only the
+	 * columns of a table belong to it, not its entry or the table node itself.
+	 */
+	private static MibNode findTable(MibNode node, boolean columnOnly) {
+		MibNode parent = (MibNode) node.getParent();
+		if (parent == null)
+			return null;
+		MibNode grandParent = (MibNode) parent.getParent();
+		if (grandParent == null)
+			return null;
+
+		if (grandParent.isTableNode())
+			return grandParent;
+		if (columnOnly)
+			return null;
+		if (parent.isTableNode())
+			return parent;
+		return node.isTableNode() ? node : null;
 	}
 
 	public static Vector getColumnNames() {
